When the customer feedback screen is recreated, for example after a rotation or after the system restarts the process, the month label jumps back to the current month. Whatever month the user picked is lost. The date picker also opens on that month, because it reads its starting point from the label.

The chosen month should survive recreation, and the picker should reopen on it. If the kept text is no longer a readable year-and-month label, the screen should fall back to the current month as it does today. The feedback request itself should stay exactly as it is.

The screen creates its month state once, inside initDatePicker. That method builds a "yyyy年MM月" formatter and writes the current month into tv_date_name. It then sets up customDatePicker1, whose callback rewrites the label with the chosen month. When the user taps selectDate, isClick converts the label text back to yyyy-MM-dd and passes it to customDatePicker1.show. The label is therefore the single place where the selected month lives. Nothing else records it.

The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreation runs onCreate again, which runs initView and initDatePicker again, and the label is overwritten with new Date(). Take a user who picked March 2019, so the label reads "2019年03月", and then rotates the device. Today the label comes back as the current month, for example "2024年05月" if the device is in May 2024. Opening the picker then starts on May 2024, not March 2019. The choice is silently discarded.

The customer survives recreation without any help, because it comes from the "item" intent extra and the platform keeps intent extras. Only the month needs saving. I will not save dataBean into the bundle. The list also stays out of the bundle. It is re-fetched with getCommall(dataBean.getClientId(), "1001"), and the month is not part of that request, so the restored screen shows the same records either way. Saving the records would also require GetCommallEntity.DataBean to be serializable, which I would have to check first.

The main question is where to read the saved value. The obvious hook is onRestoreInstanceState, which would set the label after initView has already written the current month. That works only if initView has run before onRestoreInstanceState. initView is invoked by the base class. It is probably triggered from setContentView, since it relies on the bound views, but that is an inference. If the base class called it later, the restored month would be overwritten again.

I prefer to capture the month from savedInstanceState at the very start of onCreate, into a field named restoredMonth. I do this before super.onCreate and setContentView. That way initDatePicker finds the value whenever it runs, and only one code path decides what the label starts with.

Inside initDatePicker, the line that writes sdf1.format(new Date()) now asks a small helper, resolveInitialMonth, for the starting text. The helper receives the same sdf1 formatter. If restoredMonth is not null and sdf1 can parse it, the helper returns it unchanged. Otherwise it returns the current month formatted exactly as before.

Parsing before trusting the value matters because of where the label text comes from. The picker callback writes whatever TimeUtils.stringToDate returns. If that conversion ever produced an empty or odd string, saving and restoring it would carry the broken text forward. isClick would then pass it to stringToDate again when the picker opens. Falling back to the current month in that case restores the first-launch behaviour, not a broken label.

A parse failure is logged through LogUtil.i with the same tag the method already uses. This keeps the log output consistent with the rest of initDatePicker. It needs a java.text.ParseException import next to the existing SimpleDateFormat import.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts tv_date_name's current text under a private key. I guard against tv_date_name being null. If the system saves state before the views were bound, nothing is stored, and the next creation simply shows the current month. The key is a private constant, and the bundle exists only between instances of this activity. No stored format or server contract is involved.

Now the two examples under the new code. With "2019年03月" on the label and a rotation, onSaveInstanceState stores "2019年03月". onCreate reads it into restoredMonth. sdf1 parses it successfully, so the label is set back to "2019年03月", and tapping selectDate opens the picker on 2019-03-01. On a first launch savedInstanceState is null, restoredMonth stays null, and the label shows the current month exactly as before.

If the saved text were an empty string, parsing would throw ParseException. The helper would log it and return the current month, which matches today's behaviour.

SimpleDateFormat is lenient by default, so a loosely formed but parseable string would be kept as written. Every value we save comes from the label itself, which only holds the formatter's output or the picker's converted output, so this is acceptable.

Three comments become false and need updating. The class description says the chosen month only changes the date label; it should also say the month now survives recreation. The initView comment says initDatePicker writes the current month; it should say the starting month. The comment above the setText call in initDatePicker should describe the restored-or-current rule.

Everything else stays as it is. The request still sends the client id and "1001". loadData, onRequestEnd, the add button with request code 100 and the RESULT_OK reload are untouched. The picker's range of 2010-01-01 to 2100-01-01 and its non-looping setting are also unchanged. Callers are unaffected: DetailCustomerAdapter only checks whether its context is this activity, and the generated view binding still finds isClick and the same bound fields.

A test should pin down four things. Recreating the activity with a month other than the current one keeps that month on the label. Opening the picker after recreation shows that month. A saved bundle whose month text cannot be parsed yields the current month. A fresh launch without any saved state should still show the current month.

@@ -4,7 +4,8 @@
  * records using the client id and the fixed code 1001. loadData replaces the list contents, and
  * onRequestEnd shows the empty view when the list is still empty. The add button opens
  * AddFeedBackActivity with request code 100, and a RESULT_OK return reruns the same query. The
- * chosen month only changes the date label and is not passed to the request.
+ * chosen month only changes the date label and is not passed to the request. The label's month
+ * is kept in the saved instance state, so it survives a rotation or a restart by the system.
  */
 package com.elsavia.module.view.activity.mine;
 
@@ -33,6 +34,7 @@
 import com.elsavia.shared.widget.StateView;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,14 +70,38 @@
     FrameLayout empty_view;
     private DetailCustomerAdapter adapter;
     /**
+     * Bundle key for the month shown on tv_date_name, in the same year-and-month form as the label.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month read from the saved instance state, or null on a first launch. initDatePicker
+     * uses it as the starting label when it still parses.
+     */
+    private String restoredMonth;
+    /**
      * The adapter's backing list, which loadData clears and refills in place.
      */
     private List<GetCommallEntity.DataBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before setContentView, which probably leads to initView, so initDatePicker can put
+        // the month from before the recreation back on the label.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_feedback_activity_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label's month, so a rotation or a restart by the system does not jump back to
+        // the current month.
+        if (tv_date_name != null) {
+            outState.putString(KEY_SELECTED_MONTH, tv_date_name.getText().toString());
+        }
     }
 
     @Override
@@ -86,8 +112,8 @@
         tv_right_img.setBackgroundResource(R.mipmap.title_add);
         // Injected before the first request below, so onRequestStart can use it.
         mStateView = StateView.inject(this);
-        // Must run before anything reads tv_date_name, because it writes the current month into
-        // that label.
+        // Must run before anything reads tv_date_name, because it writes the starting month (the
+        // restored one, or else the current one) into that label.
         initDatePicker();
         dataBean = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("item");
 
@@ -148,9 +174,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         sdf.format(new Date());
-        // The label starts at the current month in year-and-month form, and isClick parses this
-        // text back when opening the picker.
-        tv_date_name.setText(sdf1.format(new Date()));
+        // The label starts at the month kept from before a recreation, or else the current month,
+        // in year-and-month form, and isClick parses this text back when opening the picker.
+        tv_date_name.setText(resolveInitialMonth(sdf1));
         LogUtil.i("getFightGroup", "getFightGroup:" + TimeUtils.getNowMillis());
 
         // The callback receives a full date-time string and keeps only its year and month for the
@@ -167,6 +193,22 @@
 
     }
 
+    /**
+     * Returns the month saved before the activity was recreated when it still reads as a
+     * year-and-month label, and otherwise the current month in the same form.
+     */
+    private String resolveInitialMonth(SimpleDateFormat labelFormat) {
+        if (restoredMonth != null) {
+            try {
+                labelFormat.parse(restoredMonth);
+                return restoredMonth;
+            } catch (ParseException e) {
+                LogUtil.i("getFightGroup", "getFightGroup: bad saved month:" + restoredMonth);
+            }
+        }
+        return labelFormat.format(new Date());
+    }
+
     @OnClick({R.id.ll_right_img, R.id.selectDate})
     public void isClick(View v) {
         switch (v.getId()) {
